Every network event hands one shared device list to all registered network listeners: connect, disconnect, error and connection-state change alike. If a listener sorts, filters or clears the list it receives, listeners called after it get the altered list. The outcome then depends on registration order and on which thread each callback runs on. Each listener should get its own list of the attached devices, in the original order, so that nothing one listener does to its list reaches another. Listeners that modify their list today must keep working.

Today each of the four notify methods builds a single `List<DeviceInfo>` with `getDeviceInfosFromDeviceObjects`. Every anonymous Runnable posted through `postListenerInRequestedThread` captures that same list. The comment on the state-change method already says so: the list is built once and shared, and a listener that modifies it affects what later listeners receive. The list is a plain `ArrayList`, so a listener can mutate it freely, and the API gives no sign that it must not.

Here is a concrete case. There are two listeners, A and B, and `attachedDevices` holds two devices, d1 and d2. The method builds one list L containing [info(d1), info(d2)]. A's runnable runs first and A calls `clear()` on what it received, which is L. B's runnable runs after that and receives L again, now empty. B concludes that no devices are attached to the network, which is false. If the two runnables run on different threads, B might instead see the list in the middle of a change.

The fix I want is for each listener to receive a copy of the device list. Inside the loop I make the copy before posting, capture it in the Runnable, and pass it to the callback in place of the shared list. With the same two listeners, A gets L1 = [info(d1), info(d2)] and B gets L2 = [info(d1), info(d2)]. A clearing L1 leaves L2 intact, so B still sees both devices.

I considered two other approaches. The first is `Collections.unmodifiableList`. That would stop sharing problems too, but a listener that today sorts or removes entries from its list would start throwing `UnsupportedOperationException`. The task says those listeners must keep working. The second is to call `getDeviceInfosFromDeviceObjects` once per listener. That would call `dev.getDeviceInfo()` again for every listener. It does more work, and if device state changes between calls, different listeners could see different snapshots of the same event. Building the list once and copying it keeps one consistent snapshot per event, and each listener still owns its list.

I make the copy on the posting thread, before `postListenerInRequestedThread` is called, not inside `run()`. The shared source list then never leaves the notify method and is never read from a listener's thread. Each copy exists before its own listener's callback is posted. Copying inside `run()` would also work, since the source list is no longer exposed, but the copy would then be read from whatever thread the listener runs on. Copying up front is simpler to reason about.

I put the copy in a small private helper next to `getDeviceInfosFromDeviceObjects`. All four methods then call one line whose name says why the copy exists, and the javadoc states the guarantee in one place. The helper is `new ArrayList<>(deviceInfo)`, so it keeps the order of its input. That matches the guarantee the existing helper documents.

The copy is shallow. The `DeviceInfo` elements are the same objects in every listener's list. Adding, removing or reordering entries is isolated, but if `DeviceInfo` has mutable state, a listener changing a field would still be seen by others. Deep-copying would need a copy operation on `DeviceInfo`, which I should not assume exists, so the helper's javadoc will say that only the list is the listener's own.

Other cases are simple. If there are no listeners, no copies are made, as before. An empty device list gives each listener its own empty, modifiable list. The rest of every callback stays as it is: the network type, the connection options, the cause in the disconnect and error callbacks, and the oldValue-before-newValue order in the state-change callback. The extra cost is one small list allocation per listener per event, which is negligible next to posting a Runnable.

The comment at the top of the state-change method becomes false once the list is no longer handed out shared, so I reword it. It should now say that the list is built once as the source for the per-listener copies. The comment about the Runnable capturing the final parameters stays true, because the captured copy is itself a final local. The callers in `SdkService` pass the same arguments as before and need no change, since every method keeps its signature.

A test should register two network listeners, have the first clear the list it receives, and check that the second still receives both `DeviceInfo` entries in the original order. It should also check that the two callbacks received different list instances. That test should be repeated for all four events, because each method has its own loop and a missed one would quietly keep the old sharing.

@@ -29,12 +29,13 @@
     }
 
     void notifyOnNetworkConnectionStateChangeListeners(@NonNull final LcThread network, @NonNull final ConnectionOptions connectionOptions, @NonNull final List<Device> attachedDevices, @Nullable final LCR_THREAD_CONNECTION_STATE newValue, @Nullable final LCR_THREAD_CONNECTION_STATE oldValue){
-        // Built once and shared by every listener's callback, so a listener that modifies the list
-        // affects what later listeners receive.
+        // Built once as the source for the per-listener copies below; it is never handed to a
+        // listener itself, so no listener can change what another one receives.
         final List<DeviceInfo> deviceInfo = this.getDeviceInfosFromDeviceObjects(attachedDevices);
         final List<NetworkConnectionListener> listeners = service.listeners.getListenersForNetwork();
 
         for(final NetworkConnectionListener listener : listeners) {
+            final List<DeviceInfo> listenerDeviceInfo = this.copyForListener(deviceInfo);
             // The Runnable captures the final parameters, so the callback sees the values passed
             // to this method even if it runs after this method returns.
             service.listeners.postListenerInRequestedThread(new Runnable() {
@@ -42,7 +43,7 @@
                 public void run() {
                     // The listener receives oldValue before newValue, the reverse of this method's
                     // parameter order.
-                    listener.onNetworkConnectionStateChange(network.getNetworkType(), connectionOptions, deviceInfo, oldValue, newValue);
+                    listener.onNetworkConnectionStateChange(network.getNetworkType(), connectionOptions, listenerDeviceInfo, oldValue, newValue);
                 }
             });
         }
@@ -53,12 +54,13 @@
         final List<NetworkConnectionListener> listeners = service.listeners.getListenersForNetwork();
 
         for(final NetworkConnectionListener listener : listeners) {
+            final List<DeviceInfo> listenerDeviceInfo = this.copyForListener(deviceInfo);
             service.listeners.postListenerInRequestedThread(new Runnable() {
                 @Override
                 public void run() {
                     // A connect event carries no state values or cause, only the network type,
                     // options and devices.
-                    listener.onNetworkConnected(network.getNetworkType(), connectionOptions, deviceInfo);
+                    listener.onNetworkConnected(network.getNetworkType(), connectionOptions, listenerDeviceInfo);
                 }
             });
         }
@@ -69,11 +71,12 @@
         final List<NetworkConnectionListener> listeners = service.listeners.getListenersForNetwork();
 
         for(final NetworkConnectionListener listener : listeners) {
+            final List<DeviceInfo> listenerDeviceInfo = copyForListener(deviceInfo);
             service.listeners.postListenerInRequestedThread(new Runnable() {
                 @Override
                 public void run() {
                     // The cause may be null, and it is forwarded unchanged to the listener.
-                    listener.onNetworkDisconnected(network.getNetworkType(), connectionOptions, deviceInfo, cause);
+                    listener.onNetworkDisconnected(network.getNetworkType(), connectionOptions, listenerDeviceInfo, cause);
                 }
             });
         }
@@ -84,13 +87,23 @@
         final List<NetworkConnectionListener> listeners = service.listeners.getListenersForNetwork();
 
         for(final NetworkConnectionListener listener : listeners) {
+            final List<DeviceInfo> listenerDeviceInfo = this.copyForListener(deviceInfo);
             service.listeners.postListenerInRequestedThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onNetworkError(network.getNetworkType(), connectionOptions, deviceInfo, cause);
+                    listener.onNetworkError(network.getNetworkType(), connectionOptions, listenerDeviceInfo, cause);
                 }
             });
         }
+    }
+
+    /**
+     * Gives one listener its own modifiable list with the same entries in the same order, so that
+     * adding, removing or reordering entries stays out of the lists handed to other listeners.
+     * The DeviceInfo objects themselves are not copied and are shared between the lists.
+     */
+    private List<DeviceInfo> copyForListener(List<DeviceInfo> deviceInfo) {
+        return new ArrayList<>(deviceInfo);
     }
 
     /**
